The bond data section's show-more toggle drifts out of step with what it displays. When the section is first inflated it always builds the short list, even if the toggle state is already "extended". Restoring saved state before inflation dereferences a button that does not exist yet. The button is also offered when the full list has no rows beyond the short one, so pressing it changes nothing. The section should always show the list its toggle state selects, label the button to match, hide it when there is nothing more to show, and accept restored state at any point in its lifecycle.

Today the section keeps one piece of state, m_extendedData, and three places act on it. onInflated always builds the BondDataWrapper over m_reducedFields, finds the show-more TextView and wires a listener that flips the flag and calls extendedDataChanged(true). extendedDataChanged builds the wrapper over the list the flag selects, sets the button text to SHOW_MORE or SHOW_LESS, may resubscribe, and repaints from helper().record(). restoreInstanceState reads the flag back from the Bundle under id() and immediately calls extendedDataChanged(false). Its own comment admits that this relies on onInflated having run first.

That reliance is the first gap. If the state is restored before the section is inflated, m_showMoreButton is still null and the setText call in extendedDataChanged throws a NullPointerException. sectionRoot() is probably not ready at that point either, so building the BondDataWrapper may already go wrong. Even if that ordering never happens, onInflated ignores the flag: whatever m_extendedData holds, inflation produces the short list and leaves the button with whatever text the layout gives it. When the flag is true at inflation time, the screen shows the short list while the flag says extended. The first press then flips the flag to false and rebuilds the short list again, so that press appears to do nothing. This could follow a restore, or a fresh inflation of a section whose flag was left true.

The second gap is the button itself. It is shown whether or not dataFields() has anything beyond reducedDataFields(). The general and description subclasses each supply both lists. For any bond where the full list is no longer than the short one, the button toggles between two identical sets of rows and only changes its own label.

I want one rule that every path goes through. The rows on screen come from the list m_extendedData selects. The button is visible only when the full list has extra rows, and then its label matches the flag. I will put the list choice into a small accessor that returns m_fields when the flag is set and m_reducedFields otherwise. onInflated and extendedDataChanged will both build the wrapper through it, which removes the duplicated ternary and the hard-coded reduced list in onInflated. Button visibility and text go into a second helper that both paths call. That helper sets View.GONE when there are no extra fields and otherwise View.VISIBLE plus the SHOW_MORE or SHOW_LESS text exactly as now. View is already imported for the click listener, so no new import is needed.

To decide whether there are extra fields I compare the sizes of the cached lists: the full list must be strictly longer than the short one. I considered comparing contents with containsAll instead. But the subclasses probably build fresh BondDataField instances in each of dataFields() and reducedDataFields(), so equal fields would likely not be equal objects, and containsAll would report extras where there are none. The short list is almost certainly a prefix or subset of the full one, so length is the honest signal here. If init has not run yet and either cached list is null, the helper reports no extras and the button stays hidden rather than failing.

For restoreInstanceState I keep the current behaviour when the section is already inflated: set the flag and call extendedDataChanged(false), which still does not resubscribe. When it is not inflated yet, I only store the flag and return, because onInflated will now build the matching list and label. I use m_showMoreButton being null as the sign that inflation has not happened, since onInflated is what assigns it and nothing else in the class does. I considered a separate "inflated" boolean, but it would just mirror that field and could drift from it. The comment there about relying on onInflated becomes false, so it has to say instead that an early restore is picked up at inflation. The header comment says onInflated builds the wrapper over the short list, which also stops being true, so I will reword it and mention that the button hides when there is nothing extra. I will also add a short comment on m_extendedData saying it may be set before inflation.

I am deliberately leaving flags() alone. It already picks dataFields() or reducedDataFields() from the same flag, so it agrees with the new accessor. Calling the abstract methods there rather than the cached lists keeps it working if it is called before init. saveInstanceState also stays as it is: the Bundle still holds a single boolean under id(), so states saved by the current code restore unchanged. The click listener still flips the flag and resubscribes. When the button is hidden it simply cannot be pressed, and the flag keeps whatever value it had.

One edge case is a flag restored as true for a bond whose full list has no extras. The accessor then returns m_fields, which has the same length as the short list, and the button is hidden. The user sees the same rows either way, and flags() still asks for dataFields(), so the subscription and the display agree. Another is onInflated on a fresh section where the flag is false: the wrapper uses m_reducedFields as before, and the button gets the SHOW_MORE text explicitly instead of relying on the layout default. That should look identical if the layout default is that same string, which is probably the case.

Take a subclass whose reduced list has 4 fields and full list has 9, with a saved Bundle holding true under the section id that is restored before inflation. Now, extendedDataChanged runs with m_showMoreButton null and the setText call throws. With the new lines, restore only sets m_extendedData to true. onInflated then builds the wrapper over the 9 fields, shows the button and labels it SHOW_LESS. Pressing it flips to false, rebuilds over the 4 fields and labels it SHOW_MORE. If the same restore comes after inflation, both versions rebuild over 9 fields without resubscribing. The new version additionally ensures the button is visible.

Take a bond whose reduced and full lists both have 3 fields. Now, the button is shown labelled SHOW_MORE, and pressing it rebuilds the same 3 rows and relabels it SHOW_LESS. With the new lines the button is GONE from inflation onward, and the 3 rows appear exactly as before.

A test should cover four things. First, restoring true before inflation does not throw, and leads onInflated to build the full list with SHOW_LESS. Second, restoring after inflation still avoids resubscription. Third, the button is hidden exactly when the full list is not longer than the short one and visible otherwise. Fourth, the first press after inflating with the flag already true actually switches to the short list.

@@ -1,10 +1,11 @@
 /*
  * Drives a collapsible bond data section that shows either a short or a full list of BondDataField
  * rows and switches between them with a show-more button. init caches both lists from the abstract
- * dataFields/reducedDataFields, onInflated builds a BondDataWrapper over the short list and wires
- * the button, and each toggle rebuilds the wrapper, relabels the button, may resubscribe and
- * repaints from the helper's current record. The toggle state m_extendedData is the state shared
- * by all of these steps and is kept in the saved Bundle under the section id.
+ * dataFields/reducedDataFields, onInflated builds a BondDataWrapper over whichever list the toggle
+ * state selects and wires the button, and each toggle rebuilds the wrapper, relabels the button, may
+ * resubscribe and repaints from the helper's current record. The button is hidden when the full list
+ * has no rows beyond the short one. The toggle state m_extendedData is the state shared by all of
+ * these steps and is kept in the saved Bundle under the section id.
  */
 package cylerel.activity.contractdetails2;
 
@@ -34,6 +35,8 @@
     public List m_fields;
     public List m_reducedFields;
 
+    // May be set by restoreInstanceState before the section is inflated; onInflated then builds
+    // the matching list instead of always starting from the short one.
     public boolean m_extendedData = false;
 
     /* INIT */
@@ -59,8 +62,9 @@
 
     @Override
     public void onInflated() {
-        m_dataWrapperPanel = new BondDataWrapper(helper().activity(), sectionRoot(), m_reducedFields, BondDataWrapper.DataType.VALUE_TYPE);
+        m_dataWrapperPanel = new BondDataWrapper(helper().activity(), sectionRoot(), displayedFields(), BondDataWrapper.DataType.VALUE_TYPE);
         m_showMoreButton = (TextView) sectionRoot().findViewById(R.id.show_more_btn);
+        updateShowMoreButton();
         m_showMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,16 +93,20 @@
     @Override
     public void restoreInstanceState(Bundle inState) {
         m_extendedData = inState.getBoolean(id(), false);
-        // Passes false so restoring state does not resubscribe; this relies on onInflated having
-        // already set m_showMoreButton and sectionRoot.
+        if (m_showMoreButton == null) {
+            // Not inflated yet: onInflated picks up the restored state when it builds the wrapper
+            // and labels the button, so there is nothing to rebuild here.
+            return;
+        }
+        // Passes false so restoring state does not resubscribe.
         extendedDataChanged(false);
     }
 
     public final void extendedDataChanged(boolean shouldResubscribe) {
         // Building a new wrapper clears both columns and re-adds rows, so the previous wrapper's
         // views are replaced rather than appended to.
-        m_dataWrapperPanel = new BondDataWrapper(helper().activity(), sectionRoot(), m_extendedData ? m_fields : m_reducedFields, BondDataWrapper.DataType.VALUE_TYPE);
-        m_showMoreButton.setText(!m_extendedData ? R.string.SHOW_MORE : R.string.SHOW_LESS);
+        m_dataWrapperPanel = new BondDataWrapper(helper().activity(), sectionRoot(), displayedFields(), BondDataWrapper.DataType.VALUE_TYPE);
+        updateShowMoreButton();
 
         if (shouldResubscribe) {
             if (subscription() != null) {
@@ -111,6 +119,38 @@
         onRecordChangedInUI(helper().record());
     }
 
+    /**
+     * The list the toggle state currently selects; used by both inflation and toggling so the
+     * rows on screen always follow m_extendedData.
+     */
+    public final List displayedFields() {
+        return m_extendedData ? m_fields : m_reducedFields;
+    }
+
+    /**
+     * True when the full list has rows that the short list does not show, i.e. when the toggle can
+     * change what is on screen. Compares sizes because the short list is a subset of the full one.
+     */
+    public final boolean hasExtraFields() {
+        if (m_fields == null || m_reducedFields == null) {
+            return false;
+        }
+        return m_fields.size() > m_reducedFields.size();
+    }
+
+    /**
+     * Hides the button when there is nothing more to show, otherwise shows it labelled for the
+     * current toggle state.
+     */
+    public final void updateShowMoreButton() {
+        if (!hasExtraFields()) {
+            m_showMoreButton.setVisibility(View.GONE);
+            return;
+        }
+        m_showMoreButton.setVisibility(View.VISIBLE);
+        m_showMoreButton.setText(!m_extendedData ? R.string.SHOW_MORE : R.string.SHOW_LESS);
+    }
+
     public abstract List dataFields();
     public abstract List reducedDataFields();
 }
